A dish model knows how to put itself into a parcel, and it already writes its own details as a count followed by each entry. There is no matching way to put a whole list of dishes into a parcel or read one back. Any parcelable that holds dishes, such as an order model, has to write its own size-and-loop code. Nothing keeps the writing and reading sides in step, and nothing covers a list that is null. I would like the model to offer a public, symmetric way to write and read a list of dishes, including a null list. Existing single-dish parceling must stay exactly as it is.

Today the model parcels one dish at a time. writeToParcel writes the id, the name and the detail count, then each detail inline. The nested creator reads those back in the same order and builds a new ArrayList sized to the stored count. For the list of details, the model already owns both halves of a size-prefixed sequence. For a list of dishes, it owns neither.

That gap shows up in the program. Somewhere in an order model, dishes are read with GoodsDishModel.CREATOR.createFromParcel inside a loop. The matching write side is probably a hand-written loop over writeToParcel with a count in front of it. Each such holder has to repeat the same pattern and keep its read loop and write loop in agreement by hand. None of them has an agreed way to say that the list is null rather than empty.

So the feature is a pair of static methods on the model. One writes a list of dishes. The other reads one back. Both use the same layout the model already uses for its details: an int count, then each entry written by its own writeToParcel. Keeping the layout identical means a holder that already writes a count followed by each dish can switch to the new reader without any change to the bytes. The existing per-dish format stays untouched. writeToParcel and GoodsDishCreator.createFromParcel are not modified at all, so anything already in a parcel, or any caller that reads single dishes, behaves as before.

For the null case I use a count of -1, held in a private constant NULL_LIST_SIZE. This matches the convention the platform uses for its own typed lists, so it will look familiar to anyone reading a parcel layout. It also cannot collide with a real list, because a real size is never negative. When the list is null, the writer puts only that int and stops. When the reader sees that int, it returns null without reading anything further.

I considered making the reader always return an empty list. That would lose the distinction the writer preserves, and a holder that cares about null versus empty would have to encode it separately. I also considered the platform's writeTypedList and createTypedArrayList. Those write a presence marker in front of every element, which is a different layout from the one the model already uses for its details. Mixing the two would make the same class speak two dialects, and it would not match lists that holders have probably already written as count-then-dishes. So the helpers stay with the plain count-then-entries form.

Counts below -1 are not valid output of the writer. In the reader, new ArrayList with a negative capacity would already throw IllegalArgumentException. I check explicitly first and throw IllegalStateException with the bad count in the message. That makes a corrupted or misaligned parcel easier to diagnose than a bare capacity error. This check lives only in the new reader. I leave the detail-count handling in createFromParcel exactly as it is, since changing which exception it throws is not part of this feature.

Elements of the list must be non-null. The writer calls dish.writeToParcel on each entry, and there is no per-element marker in the layout to represent a missing dish. I document that rather than invent a marker, because a marker would change the format. A null entry fails the way a null receiver always does.

The reader builds each dish through CREATOR, the same creator the framework uses. Everything single-dish reading does still applies per element. That includes the constructor's non-null check on the name and the inner read of the detail count and each GoodsDishDetails2 entry. The reader returns an ArrayList, which mirrors how the creator builds the details list. Callers that want a plain List can take it as one.

Take a list of two dishes, one with id 7 and two details and one with id 9 and none. Today a holder has to write this itself. With the new writer, the parcel receives 2, then 7, its name, 2 and the two details, then 9, its name and 0. Reading that back yields an ArrayList of two models equal to the originals, because equals compares id, name and the details list. A null list produces just the int -1 on write, and the reader returns null after consuming that single int. An empty list writes 0, and the reader returns an empty ArrayList, so null and empty survive the round trip as distinct values.

The writer checks its Parcel argument with Intrinsics.checkNotNullParameter, in the same style as writeToParcel and createFromParcel. The reader checks its Parcel the same way. The list argument of the writer is deliberately not checked, since null is a supported value there. The flags argument is passed through to each dish, just as writeToParcel passes its flags to each detail. The header comment of the class describes what the class does, so it gains a sentence about list parceling and the -1 marker. The comment on the new constant says what the value stands for.

A test should write a list of several dishes with varied detail counts, read it back, and assert equality and order. It should also check that the parcel position after reading equals the position after writing, so nothing is left unread. It should cover the null and empty lists separately and assert null versus an empty list. It should write a raw -2 count and expect IllegalStateException. Finally, it should write a list with the new writer and read it with a hand loop over CREATOR after reading the count, to pin down that the layout matches the existing count-then-dishes pattern.

@@ -3,7 +3,8 @@
  * entries. writeToParcel writes the id, the name, the list size and then each detail in turn, and
  * the nested creator reads them back in exactly that order into a new ArrayList. copy builds a new
  * instance with the same null checks, and copyWithDefaults chooses, per argument, between the
- * given value and the current one.
+ * given value and the current one. Whole lists of dishes can be written and read with the same
+ * size-prefixed layout used for the details, where a size of -1 stands for a null list.
  */
 package app.core;
 
@@ -19,9 +20,35 @@
     public final String name;
     public final List<GoodsDishDetails2> dishDetails;
     /**
+     * Count written in place of a list size when a whole list of dishes is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+    /**
      * The Android framework looks up this static CREATOR field to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<GoodsDishModel> CREATOR = new GoodsDishCreator();
+
+    /**
+     * Reads a list written by writeListToParcel. Returns null when the stored count is
+     * NULL_LIST_SIZE, otherwise a new ArrayList holding exactly the stored number of dishes, each
+     * rebuilt through CREATOR.
+     */
+    public static ArrayList<GoodsDishModel> createListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        // Any other negative count cannot come from writeListToParcel.
+        if (size < 0) {
+            throw new IllegalStateException("Invalid dish count " + size);
+        }
+        ArrayList<GoodsDishModel> dishes = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            dishes.add(CREATOR.createFromParcel(parcel));
+        }
+        return dishes;
+    }
 
     public final int getId() {
         return this.id;
@@ -70,6 +97,24 @@
             detail.writeToParcel(out, flags);
         }
 
+    }
+
+    /**
+     * Writes the number of dishes followed by each dish in list order, or only NULL_LIST_SIZE when
+     * the list itself is null. Entries must not be null, since the layout has no marker for a
+     * missing dish.
+     */
+    public static void writeListToParcel(Parcel out, List<GoodsDishModel> dishes, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (dishes == null) {
+            out.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        // Same count-then-entries layout as the details inside each dish.
+        out.writeInt(dishes.size());
+        for (GoodsDishModel dish : dishes) {
+            dish.writeToParcel(out, flags);
+        }
     }
 
     @Override
